Asking an ellipse for its path with a flatness has no effect today: the value is dropped and the outline always comes back in 1/40-turn lines. Large or strongly magnified ellipses look angular however fine a tolerance is requested, and tiny ones carry far more points than needed. A positive flatness should bound how far the outline strays from the true curve, measured after the transform, within a sensible limit on the number of lines. Coarse requests may then return fewer lines than now. Calls without a flatness, or with a zero, negative or NaN one, must keep today's outline.

The overload of getPathIterator that takes a flatness accepts the argument and then builds exactly the same iterator as the overload without it. The iterator has a single angle increment, a constant equal to PI/20, so a full turn takes 40 steps whatever the size of the ellipse and whatever the transform does to it. The parameter promises control over precision and delivers none.

That fixed step is a matter of proportion. A chord across a step t of a circle of radius r lies at most r*(1-cos(t/2)) from the arc. For 1/40 of a turn that factor is about 0.00308, so the error grows directly with the radius. On a circle of width and height 2000 the present outline strays about 3.08 units from the curve, which is visible as corners. On one of width and height 10 it strays about 0.015 units, far finer than most drawing needs.

The natural remedy is to solve the same formula for the step. Given a tolerance and a radius, half the step is acos(1 - flatness/radius), and the number of lines in a turn follows. The points still come from the same cosine and sine walk, so nothing about how a point is computed has to change; only angleIncr stops being one constant for every iterator and becomes a value fixed when the iterator is built.

I considered subdividing adaptively, with short lines where the ellipse bends sharply and long ones where it is nearly straight. That gives fewer points for very elongated shapes, but it replaces the simple running angle with a stack or a precomputed list. An ellipse is a stretched unit circle, so the circle's error scaled by the longest semi-axis is already a valid upper limit on the deviation. Equal steps are slightly wasteful for thin ellipses, yet they never exceed the tolerance and keep the iterator as small as it is.

The radius has to be measured after the transform, because the points are handed out transformed and the caller judges flatness in that space. A small ellipse magnified 200 times needs as many lines as a large one drawn at its own size. I get this by sending the centre offset and the two semi-axis vectors through the transform, subtracting the translation, and taking the largest stretch of the resulting pair. Simply comparing the lengths of the two transformed vectors would be wrong under shear, where the longest axis of the result can lie between them. The half-sum of two hypotenuses gives the true longest semi-axis, and it reduces to the larger of width/2 and height/2 when there is no transform.

I round the number of lines up to a multiple of four. The 40-step outline reaches the right, bottom, left and top extremities because 40 divides by four, and a count such as 7 would leave the polyline short of some sides of its bounding box. Rounding up only makes the result finer, so the tolerance still holds. It also gives a natural minimum of four lines, which I use directly when the flatness is as large as the radius or larger.

With the 2000 by 2000 circle and a flatness of 0.5, the present code still uses 1/40-turn steps and misses by about 3.08. Under the new rule the ratio is 0.0005, which asks for just over 99 lines, rounded up to 100, and the deviation falls to about 0.49. With a 10 by 10 circle and the same flatness the ratio is 0.1, just under 7 lines are needed and 8 are used; the deviation is about 0.38, still inside the request. The small circle therefore becomes coarser than today, which is what its caller asked for but is a visible difference.

A tiny tolerance needs a ceiling, since the number of lines grows without limit as flatness approaches zero. In the extreme the ratio disappears when subtracted from 1, acos returns 0 and the quotient is infinite. A limit of 1000 lines handles both cases. At that limit the error is about five millionths of the radius, so only an enormous ellipse or a very strict request falls short of its tolerance. The documentation has to say so, because past that point the promise no longer holds.

Zero, negative and NaN flatness carry no usable tolerance. Throwing would break calls that work now, so these keep the PI/20 step, and so does an ellipse whose transformed size is zero or not a number. Writing the tests as a negated greater-than matters here: a NaN step would make the comparison in isDone false forever and the walk would never finish. The overload without flatness uses the existing constructor and the same literal increment, so its step is unchanged.

The end of the walk needs no new logic. isDone compares the angle with a full turn plus angleIncr, so it adapts to any step. Because the angle is a running sum, rounding may leave it just below a full turn after the expected number of steps, and the closing line may then be one additional, extremely short line. That is harmless to the shape, and keeping the sum avoids disturbing the default outline.

The step is chosen once, whereas the points read the bounds as the walk goes. If someone resizes the ellipse halfway, the points follow but the precision does not, and I want the class comment to state this. The description at the top, which says that flatness is ignored, also has to change. The program creates its ellipses through Ellipse2D.Double, whose constructors are not involved.

Tests should measure the distance from chord midpoints to the true curve for the two circles above, and repeat the small one under a 200 times scale, where about 100 lines are expected. They should allow one additional line for rounding when counting. Further cases should pin that zero, negative and NaN flatness give the same points as the call without one, that a minute flatness finishes near 1000 lines, and that a huge one gives four.

@@ -1,9 +1,10 @@
 /*
  * Approximates an ellipse inscribed in its bounding rectangle by a closed polyline. Each
- * getPathIterator call builds a fresh inner iterator that ignores flatness, reads the enclosing
- * ellipse's bounds as it goes and maps each point through the optional transform. A walk moves to
- * the angle-0 point, then draws lines every 1/40 turn until a full turn brings it back to the
- * start.
+ * getPathIterator call builds a fresh inner iterator that reads the enclosing ellipse's bounds as
+ * it goes and maps each point through the optional transform. A walk moves to the angle-0 point,
+ * then draws lines at equal angle steps until a full turn brings it back to the start. The step is
+ * 1/40 turn, unless the caller gives a positive flatness; then it is chosen once, when the
+ * iterator is built, from that flatness and the transformed size of the ellipse.
  */
 package fenveNex.moved.javaTools.java.awt.geom;
 
@@ -20,8 +21,13 @@
 	public PathIterator getPathIterator(AffineTransform transform) {
 		return new EllipsePathIterator(transform);
 	}
+	/**
+	 * A positive flatness is the largest distance allowed between the lines and the true curve,
+	 * measured after the transform. It holds as long as no more than 1000 lines are needed. Zero,
+	 * negative and NaN values give the same outline as the call without flatness.
+	 */
 	public PathIterator getPathIterator(AffineTransform transform, double flatness) {
-		return new EllipsePathIterator(transform);
+		return new EllipsePathIterator(transform, flatness);
 	}
 	
 	public static class Double extends Ellipse2D {
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Callers should loop isDone, currentSegment, next: the first currentSegment emits the move-to
-	 * and clears begin, and only next advances angle.
+	 * and clears begin, and only next advances angle. The step is fixed when the iterator is built:
+	 * if the bounds or the transform change during a walk, the points follow but the step does not.
 	 */
 	public class EllipsePathIterator implements PathIterator {
 		// not elegant, need improvement
@@ -41,12 +48,27 @@
 		/**
 		 * Equals PI/20, so a full turn of 2*PI takes 40 steps.
 		 */
-		private final double angleIncr = 0.15707963267948966; // 1/40 of circumference
+		private static final double DEFAULT_INCR = 0.15707963267948966; // 1/40 of circumference
+		/**
+		 * Upper limit on the steps of one turn, so that a tiny flatness cannot ask for an endless
+		 * walk. A multiple of 4, like every other step count.
+		 */
+		private static final int MAX_STEPS = 1000;
+		private final double angleIncr;
 		private AffineTransform at;
 		private boolean begin = true;
 		
 		public EllipsePathIterator(AffineTransform at) {
 			this.at = at;
+			this.angleIncr = DEFAULT_INCR;
+		}
+		
+		/**
+		 * Picks the step from flatness, see incrFor.
+		 */
+		public EllipsePathIterator(AffineTransform at, double flatness) {
+			this.at = at;
+			this.angleIncr = incrFor(flatness);
 		}
 		
 		public int getWindingRule() { return PathIterator.WIND_EVEN_ODD; }
@@ -60,6 +82,35 @@
 		public boolean isDone() {
 			if (angle >= 2*Math.PI + angleIncr) return true;
 			else return false;
+		}
+		
+		/**
+		 * Angle step whose lines stay within flatness of the transformed curve. A line over a step
+		 * t lies at most radius*(1-cos(t/2)) from its arc, radius being the longest transformed
+		 * semi-axis. The step count is rounded up to a multiple of 4, so that the outline still
+		 * reaches all four sides of the bounding box.
+		 */
+		private double incrFor(double flatness) {
+			double radius = maxRadius();
+			if (!(flatness > 0) || !(radius > 0)) return DEFAULT_INCR; // also catches NaN
+			if (flatness >= radius) return Math.PI/2;
+			double steps = 4*Math.ceil(Math.PI/(4*Math.acos(1 - flatness/radius)));
+			return 2*Math.PI/Math.min(steps, MAX_STEPS);
+		}
+		
+		/**
+		 * Longest semi-axis of the ellipse after the transform. Under shear it can be longer than
+		 * both transformed half-extents, so their lengths alone are not enough.
+		 */
+		private double maxRadius() {
+			// origin, horizontal semi-axis, vertical semi-axis
+			double[] p = {0, 0, getWidth()/2, 0, 0, getHeight()/2};
+			if (at != null) at.transform(p, 0, p, 0, 3);
+			double ux = p[2] - p[0];
+			double uy = p[3] - p[1];
+			double vx = p[4] - p[0];
+			double vy = p[5] - p[1];
+			return (Math.hypot(ux + vy, uy - vx) + Math.hypot(ux - vy, uy + vx))/2;
 		}
 		
 		public int currentSegment(double[] coords) {
